The sheet action handler quietly drops every action code it has no coroutine for. Code 2, and any code a newer menu entry might send, just vanishes, so the screen that builds the handler has no way to respond to those entries or even notice them. It should be possible to supply a fallback that receives any action the handler does not handle itself, with the original argument. Screens that supply nothing must behave exactly as they do now, and the existing codes must still launch their coroutines as before.

Today invoke casts its argument to Number, switches on intValue, and for codes 0, 1, 3, 4 and 5 builds a coroutine object and launches it in $scope through i0_2.N. The switch has no default branch. For any other value, including 2, function2 stays null, nothing is launched, and Unit.INSTANCE is returned. The header comment says this outright: every other code does nothing.

That silence is the gap. The handler is a Function1 passed down to the bottom sheet, so the sheet decides which codes are sent and this class decides what they mean. A sheet entry whose code has no case here fails without any trace. The only way for the screen to react to it is to edit this switch, even when the reaction is something simple the screen could do itself, such as closing a dialog. I want the screen to be able to say what happens to codes this handler does not know.

I think the cleanest shape is an optional callback, given at construction, that receives the original argument whenever no case matches. I considered adding a case 2 with a new coroutine, but that fixes one code and leaves the general problem. Returning a flag from invoke was also possible, but invoke returns Unit, and the sheet that calls it probably ignores the result, so a return value would not reach anyone who could use it. A callback keeps the decision with the screen that already owns the scope, the nav controller and the visibility state.

Compatibility matters because MainScreenContent already builds the handler with the four-argument constructor. I keep that constructor with the same parameters and have it delegate to a new five-argument form that passes null for the callback. The new form does the field assignments and the super(1) call. A null callback means a default branch that does nothing, so every present caller gets exactly what it gets today. The new field is a raw Function1, in the same style as the raw Function2 local in invoke.

The fallback gets obj itself, not the intValue. That keeps the argument as the sheet sent it: if the sheet sends a Long, the fallback sees a Long. It is still safe to use as a Number, because the cast in the switch has already succeeded by the time the default branch runs. A non-Number argument still throws ClassCastException at that cast, before the fallback can be reached, which is the same failure as now.

I call the fallback directly and synchronously, not through i0_2.N. Launching it in $scope would mean wrapping an arbitrary function as a coroutine body, and the screen can launch something itself if it needs to. As a result, an exception thrown by the fallback goes straight to whoever called invoke. That seems right for a callback the caller supplied. The function2 comment stays accurate: it is still null when no case matches, and nothing is launched in $scope in that case. The fallback runs, but it is not launched.

Two examples. Under the present lines, invoke(2) falls through the switch, launches nothing and returns Unit. Under the new lines, built with the four-argument constructor, the same call reaches the default branch, finds $unhandledAction null, and again launches nothing and returns Unit. Built with a fallback, invoke(2) calls the fallback once with the Integer 2 and returns Unit. Meanwhile invoke(1L) still matches case 1, launches DrawerCoroutine with $drawerState, $navController and $visibleState, and never touches the fallback. invoke(7L) skips every case, and the fallback receives the Long 7.

Outside the switch, the header comment has to change. It currently promises that other codes do nothing, and that stops being true once a fallback is supplied. It should say that those codes go to the optional fallback, and still do nothing when there is none. The new constructor gets a short doc comment explaining that passing null restores the old behaviour. The default branch gets a one-line comment in the same style as the other inline comments in invoke.

A test should pin down four things. First, codes 0, 1, 3, 4 and 5 never reach the fallback. Second, 2 and an out-of-range value such as 6 reach it exactly once, with the argument object unchanged, so a Long stays a Long. Third, a handler built with the four-argument constructor returns Unit for 2 and does not throw. Fourth, a non-Number argument still fails with ClassCastException whether or not a fallback is present. Checking that the fallback runs before invoke returns would also fix the synchronous contract in place.

@@ -1,7 +1,8 @@
 /*
  * Callback passed to BottomSheetLayout that maps an integer action code to a coroutine and
  * launches it in the captured scope through i0_2.N. Codes 0, 1, 3, 4 and 5 each build a fresh
- * coroutine object, and every other code, such as 2, does nothing. All of these coroutines share
+ * coroutine object, and every other code, such as 2, is handed to an optional fallback given at
+ * construction, or does nothing when there is none. All of these coroutines share
  * this handler's visibleState and navController, and all but code 0 also get the sheet state.
  */
 package app.musicwidget.ui;
@@ -26,13 +27,28 @@
      */
     public final n3_2 $drawerState;
     public final i0_2 $navController;
+    /**
+     * Receives the original argument for any code that has no coroutine of its own. May be null,
+     * in which case such codes are ignored.
+     */
+    public final Function1 $unhandledAction;
 
     public ScreenActionHandler(CoroutineScope scope, MutableState<Boolean> visibleState, i0_2 navController, n3_2 modalBottomSheet) {
+        this(scope, visibleState, navController, modalBottomSheet, null);
+    }
+
+    /**
+     * Same as the four-argument form, but codes without a coroutine are passed to unhandledAction
+     * with the original argument instead of being dropped. A null unhandledAction keeps the
+     * behaviour of the four-argument form.
+     */
+    public ScreenActionHandler(CoroutineScope scope, MutableState<Boolean> visibleState, i0_2 navController, n3_2 modalBottomSheet, Function1 unhandledAction) {
         super(1);
         this.$scope = scope;
         this.$visibleState = visibleState;
         this.$navController = navController;
         this.$drawerState = modalBottomSheet;
+        this.$unhandledAction = unhandledAction;
     }
 
     @Override
@@ -69,6 +85,12 @@
                 function2 = new ActionCoroutine(this.$drawerState, this.$navController, this.$visibleState, null);
                 androidx.compose.material3.i0_2.N(coroutineScope, null, 0, function2, 3);
                 break;
+            default:
+                // Codes with no coroutine of their own go to the fallback, called directly, if one was given.
+                if (this.$unhandledAction != null) {
+                    this.$unhandledAction.invoke(obj);
+                }
+                break;
         }
         return Unit.INSTANCE;
     }
